The Chinese drop target identifies the answers list anew for every drag event, from wherever the dragged view sits at that moment. If the view leaves its list before the drag finishes, for instance because its word was dropped, the end of the drag no longer reaches that list and the answers can keep their dragging style. A drag should stay tied to the list it started from until it ends.

Today onDrag reads the parent of event.localState on every event and derives answersAdapter from it. That is only reliable while the dragged view is still attached to its RecyclerView. The header comment says that a drop moves the chosen word into the target adapter, so the view has probably been detached by the time ACTION_DRAG_ENDED arrives. The same could happen mid-drag if the list lays out again. I still have to check how quickly the removal detaches the view, because a removal animation might keep it attached for a while.

The failure is silent at the end of a drag. With a null adapter the hooks rely on safe calls, as the comment in onDrag says, so actionDragEnded presumably skips the part that resets the answers. During a drop it is louder, because answersAdapter!! throws if the view has already lost its parent. Take a view whose parent is a RecyclerView with adapter A at ACTION_DRAG_STARTED and whose parent is null at ACTION_DRAG_ENDED. The present lines call actionDragEnded(view, null). With the new lines A is remembered from the start, and the call becomes actionDragEnded(view, A).

The source of a drag does not change while the drag is running, so I look it up at ACTION_DRAG_STARTED, when the view should still be in its list, and keep it in dragSourceAdapter. Resetting the style inside the drop branch would be an alternative, but it would leave the lookup just as fragile for a view that is detached before the drop. Looking the list up by view id is no better, since it would tie onDrag to one particular layout instead of to the view being dragged.

The remembered value must not leak into another drag. Each start overwrites it, even with null, and ACTION_DRAG_ENDED clears it after the hook has run. If nothing is remembered, onDrag falls back to the lookup through the current parent. This also covers one listener instance serving several views: the first end event clears the field, and later ones behave as they do now. A view whose parent is, say, a LinearLayout throughout still yields null for every event, so a drop from there still fails on answersAdapter!!. I leave that alone. The constructor keeps its parameters, so VocabAcademyParaZhAdapter can go on creating DragAndDropListenerZh as it does.

A test should start a drag from a view inside a RecyclerView with an AnswersWordDragAndDropAdapter, detach the view, send ACTION_DRAG_ENDED, and check that this adapter is told to leave its dragging style. A second case should run two drags from different lists through one listener and check that the second drag reaches only its own adapter. The header comment also needs correcting, because it describes the parent lookup without saying when it happens.

@@ -1,6 +1,7 @@
 /*
- * Drop-target listener for the Chinese answer layout. onDrag finds the answers adapter through the
- * dragged view's parent RecyclerView, then sends each drag action to a hook. Its exit and end
+ * Drop-target listener for the Chinese answer layout. When a drag starts, onDrag finds the answers
+ * adapter through the dragged view's parent RecyclerView and keeps it until the drag ends, because
+ * the view may leave that list earlier. It sends each drag action to a hook. Its exit and end
  * hooks restore border_empty_button instead of a transparent background, and it also styles the
  * answers when a drag starts. A drop reports through onTextSelected and may trigger onTextClick.
  * It then moves the chosen word into onClickListener's target adapter and removes it from the
@@ -24,13 +25,24 @@
         val onTextSelected: PublishSubject<Any>,
         val onClickListener: OnClickListener) : BaseDragAndDropListener(context) {
 
+    // Adapter of the list the current drag started from; null when no drag is running.
+    private var dragSourceAdapter: AnswersWordDragAndDropAdapter? = null
+
+    // Returns null when the dragged view isn't inside a RecyclerView or when its adapter is of
+    // another type; the hooks use safe calls for that case.
+    private fun findAnswersAdapter(draggedView: View): AnswersWordDragAndDropAdapter? {
+        val recycler = draggedView.parent as? RecyclerView
+        return recycler?.adapter as? AnswersWordDragAndDropAdapter
+    }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
-        val p = (event.localState as View).parent
-        // answersAdapter is null when the dragged view isn't inside a RecyclerView or when its
-        // adapter is of another type; the hooks use safe calls for that case.
-        val adapter = (if (p is RecyclerView) p else null)?.adapter
-        val answersAdapter: AnswersWordDragAndDropAdapter? =
-                if (adapter is AnswersWordDragAndDropAdapter) adapter else null
+        val draggedView = event.localState as View
+        // The dragged view can be detached from its list before the drag ends, so its parent is
+        // only trusted at the start. Later events use the adapter remembered from there.
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            dragSourceAdapter = findAnswersAdapter(draggedView)
+        }
+        val answersAdapter = dragSourceAdapter ?: findAnswersAdapter(draggedView)
 
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -44,6 +56,7 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 actionDragEnded(view, answersAdapter)
+                dragSourceAdapter = null
             }
             DragEvent.ACTION_DROP -> {
                 actionDrop(view, answersAdapter!!)
